The text, button, title and centering setters on this tip dialog only work once the dialog has been created. If a caller builds the dialog, fills in its message and then shows it, the first setter hits a view that does not exist yet and crashes.

Callers should be able to configure the dialog fully before showing it, and the first thing the user sees should be that configuration. Values set before showing must give the same result as the same calls made afterwards, in the same order. Calls made while the dialog is already up must keep taking effect immediately.

The views of this dialog are fields that ButterKnife fills in, and that happens in onCreate, right after setContentView. The platform runs onCreate the first time the dialog is shown, so between construction and that moment dialogContens, dialogPositive, mTvTitle and linear_content are all null. The setters go straight to those fields. The header comment says as much: the setters have to wait until the binding is done.

That makes the natural order of use the broken one. Someone who writes a dialog, gives it its text and then shows it gets a NullPointerException from setContents. The callers I know of set a message and a button label on a fresh instance, so they probably show the dialog first and fill it afterwards. That works, but nothing in the method signatures hints at it, and the fluent return type of setContents and setPositive rather invites the opposite.

Take setContents("该房源已下架") called before show. Under the present lines dialogContens is null, so setText throws and the dialog never appears. With the new lines viewsBound is false, so the call is stored in pendingSetup, which then holds one entry, and the method returns the dialog as usual. When onCreate runs, the views are bound, the stored entry executes, and the message is in place before the window is drawn.

The smallest alternative is to inflate and bind at construction time. I decide against it because it moves work that belongs to onCreate to a point where the dialog may never be shown. It also changes what a caller may do in between: the platform refuses a window feature request once content has been set, so code that makes such a request before showing would start to fail. Keeping the inflation where it is avoids having to check for that.

The other obvious route is one remembered field per property, applied in onCreate if it is not null. That gets the details wrong. setContents(null) after showing clears the text, yet a null field would mean "never set" and leave the layout text standing. The colours are plain ints with no spare value for "unset", so each would need its own flag. Storing the calls themselves as Runnables needs no such bookkeeping, and every setter keeps exactly one description of what it does to the view.

Order also comes for free this way. If a caller uses setPositive("我知道了", Color.BLACK) and then setPositive("好"), the present code, once the views exist, leaves the button reading 好 in black, because the second call touches only the text. Replaying the two stored calls in sequence gives the same button. A merged set of fields could do it too, but only if I took care not to reset the colour.

The title setters have a rule of their own: a null or empty title is skipped, so the view keeps its layout text and visibility. I leave that test outside the deferred part, so an empty title is dropped at the moment of the call and never takes up a place in the list. For a non-empty title the text, the visibility and, in the two-argument form, the colour belong together and are deferred as one unit. The title is held by reference until onCreate, so a caller that passes a mutable CharSequence and changes it before showing will see the later content; I accept that.

In onCreate the flag has to be set after ButterKnife.bind and before the list is replayed. From then on every setter runs its change at once, so behaviour for a dialog that is already up is what it is today. None of the stored changes calls back into a setter, so the loop cannot grow the list while walking it. Clearing the list afterwards lets go of the captured strings. The platform creates a dialog only once, so hiding and showing it again does not replay anything.

The listener setters need nothing, since they do not depend on a view. The header comment does need mending, because its claim that the setters must wait stops being true. I use lambdas for the stored calls; callers in the program already use them, so the language level allows it.

A test should construct the dialog, call setContents, both forms of setPositive, setTitle with a colour and setContentCenter, then show it and check the resulting texts, colours, title visibility and gravity. A second one should make the same calls after show and expect the same state. Two narrow cases are worth pinning: setContents(null) before showing ends with an empty message, and setTitle("") before showing leaves the title view as the layout defines it.

@@ -2,8 +2,8 @@
  * Shows the same kind of centered tip dialog as CenterTipsDialog2 but without a close button. It
  * inflates center_tips_dialog3, and its only click handling is the positive text, which calls the
  * select listener when one is set. The constructor fixes the window at full width with 50-pixel
- * side padding. Views are bound in onCreate, so the setters have to wait until then. No click
- * handler here calls dismiss.
+ * side padding. Views are bound in onCreate; texts, colors and centering set before that are kept
+ * and applied there in call order. No click handler here calls dismiss.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -21,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldetor.zdzf.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -42,6 +45,9 @@
     TextView mTvTitle;
     private OnSelectWhichListener listener;
     private CenterTipsDialog2.OnCancelListener cancelListener;
+    // View changes asked for before onCreate has bound the views, in call order.
+    private final List<Runnable> pendingSetup = new ArrayList<>();
+    private boolean viewsBound;
 
     @OnClick(R.id.dialog_positive)
     public void onClick(View view) {
@@ -53,19 +59,21 @@
     }
 
     public CenterTipsDialog3 setContents(String contents) {
-        dialogContens.setText(contents);
+        whenViewsBound(() -> dialogContens.setText(contents));
         return this;
     }
 
     public CenterTipsDialog3 setPositive(String positive_tetx) {
-        dialogPositive.setText(positive_tetx);
+        whenViewsBound(() -> dialogPositive.setText(positive_tetx));
         return this;
     }
 
     public CenterTipsDialog3 setPositive(String positive_tetx, int colorId) {
-        dialogPositive.setText(positive_tetx);
-        // colorId is handed to setTextColor as a color value, not a resource id.
-        dialogPositive.setTextColor(colorId);
+        whenViewsBound(() -> {
+            dialogPositive.setText(positive_tetx);
+            // colorId is handed to setTextColor as a color value, not a resource id.
+            dialogPositive.setTextColor(colorId);
+        });
         return this;
     }
 
@@ -74,24 +82,28 @@
         // A null or empty title is skipped, so the title view keeps its layout text and
         // visibility.
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
+            whenViewsBound(() -> {
+                mTvTitle.setText(title);
+                mTvTitle.setVisibility(View.VISIBLE);
+            });
         }
     }
 
     public void setTitle(String title, int colorId) {
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            // Visibility is set only when there is text to show, so the view never appears empty
-            // because of this call.
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setTextColor(colorId);
+            whenViewsBound(() -> {
+                mTvTitle.setText(title);
+                // Visibility is set only when there is text to show, so the view never appears
+                // empty because of this call.
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvTitle.setTextColor(colorId);
+            });
         }
     }
 
     public void setContentCenter() {
         // Centers linear_content's children both horizontally and vertically.
-        linear_content.setGravity(Gravity.CENTER);
+        whenViewsBound(() -> linear_content.setGravity(Gravity.CENTER));
     }
 
     public CenterTipsDialog3(Context context) {
@@ -118,6 +130,23 @@
         // Must come after setContentView, because every binder lookup is required and needs the
         // inflated views.
         ButterKnife.bind(this);
+        viewsBound = true;
+        // Replayed in call order, so the result matches the same calls made after showing.
+        for (Runnable setup : pendingSetup) {
+            setup.run();
+        }
+        pendingSetup.clear();
+    }
+
+    /**
+     * Runs a view change at once when the views are bound, otherwise keeps it for onCreate.
+     */
+    private void whenViewsBound(Runnable setup) {
+        if (viewsBound) {
+            setup.run();
+        } else {
+            pendingSetup.add(setup);
+        }
     }
 
     public void setOnSelectListener(OnSelectWhichListener listener) {
